On the upload message scene the upload button looks ready as soon as the layout is built, even when no authenticated profile has arrived. Pressing it in that state crashes with a NullPointerException, and nothing tells the user that the scene is still waiting.

The button should show its state. Until a profile is there it should look faded, not highlight on focus, and ignore presses, including the upload action. Once the profile arrives it should take its normal look by itself, highlighted if it is being focused at that moment, and open the profile as it does today.

The scene draws an upload button whose whole purpose is to open a ProfileScene with a profile that comes from somewhere else. That profile sits in profileItem, which starts as null and is filled only when an AuthenticatedEvent with status 1 reaches onEvent. The button knows nothing of this. It gets the same background and text whether or not the profile is there, and it highlights on focus either way.

The consequence is in showProfileScene, which assigns profileItem!! to the new scene. With no event received, a press builds a ProfileScene and then throws a NullPointerException. The comment there says so openly. The sticky registration softens this, because an event posted earlier is delivered as soon as the scene registers, but it does nothing for a user whose authentication is still in progress. UploadPreviewScene shows this scene without handing over any profile, so the scene has to cope with the wait itself.

Swallowing the press alone would stop the crash, but it would leave a bright button that does nothing, which is nearly as puzzling. What is missing is a visible state. I want a single question, whether the upload is ready, answered by whether profileItem is non-null, and I want the look, the highlight and the press all to depend on that one answer so they cannot disagree.

One alternative is to remember an early press and open the profile as soon as the event comes in. I decide against it for two reasons. onEvent appears to run on whatever thread posts the event, and I would not want to start a scene change from there without knowing that show allows it. It would also move the user to another scene at a moment they did not choose. Asking the button to inflate again is a much smaller thing to do from an event.

Another alternative is to leave the button out until the profile arrives. That would mean adding a control to the frame after the layout pass, and the user would see a message with no way forward and no hint that one is coming. A faded button in its final position explains the situation better and leaves the layout alone.

For the fade I work inside the inflate listener, since that is where the background and text are already applied. I set the alpha on the background drawable and on the title view. Setting it on the root view is tempting, but a view's own alpha is applied by its parent when it is drawn, and a ViewControl probably draws its view without one. The drawable is mutated first, so that the fade does not leak into other users of the same resource. Both values are written in both states, so a view that happened to be reused would also return to full strength. This relies on the title being a child of the button's root, which is worth a glance in the simple_button layout.

Focus needs more care than a simple condition. If the user is already resting on the button when the profile arrives, no new onFocusGained can be expected, so merely refusing the highlight while waiting would leave the button plain until they look away and back. I therefore record whether the button has focus separately from whether it is highlighted. When readiness changes, the highlight is recomputed as focused and ready together.

Take a first example: no event has been received and the user focuses and presses the button. Under the present code isHighlighted becomes true, the button inflates again at full strength, and the press throws at profileItem!!. Under the new code the focus is recorded, isHighlighted stays false, the background alpha is 102 out of 255 and the title alpha 0.4, and the press returns before any ProfileScene is built.

Continue the example with an event of status 1 that carries a profile, while the user is still focused. Today only the field changes, and the button is not told. With the new behaviour readiness goes from false to true, isHighlighted becomes true because focus was recorded, and a new inflate is requested that draws both parts at full alpha. The next press opens the profile with showHomeAction set, just as now. An event with a different status still changes nothing.

Order matters in two places. In onEvent the profile has to be stored before the button is refreshed, because the inflate listener reads readiness when it runs. In onMessageLayoutCreated the button has to be kept before the sticky registration, because that registration can deliver the event immediately. If the layout is built again, the new button replaces the old one as the one to refresh, and the recorded focus starts over. A second matching event with another profile replaces the stored one without a needless inflate, as readiness has not changed.

If an event with status 1 ever carried no profile, the stored value would become null again, and the button would simply fade and wait once more. I like that this falls out of comparing readiness before and after the assignment, instead of assuming that it only ever moves one way. The press check reads the field once into a local, so the value that is checked is the one handed to the scene.

Tests should pin the whole sequence: a press before any event opens nothing and throws nothing, focus before the event does not highlight, and a status 1 event makes a focused button highlight without further input. They should also cover focus that is lost before the event, which must leave the button unhighlighted, and a sticky event already waiting, which must leave the button live right after the layout is built. What remains to be checked on a device is whether requestInflate is safe from the posting thread. It is already called from focus callbacks and from the inflate callback, so it probably is.

@@ -3,7 +3,8 @@
  * upload button inside the frame it is given. When that layout is built, the scene registers
  * sticky on the default EventBus. Each AuthenticatedEvent with status 1 then stores its profile.
  * The button's click listener and the ACTION_UPLOAD action both open a ProfileScene with that
- * stored profile. onDestroy unregisters from the bus.
+ * stored profile. Until a profile is stored, the button is faded and both of them do nothing.
+ * onDestroy unregisters from the bus.
  */
 package com.bravebex.main.scenes
 
@@ -36,6 +37,17 @@
     private val eventBus: EventBus
     private var profileItem: ProfileItem? = null
 
+    /**
+     * The button of the latest layout pass, kept so that its look can follow the profile state.
+     */
+    private var uploadButton: ViewControl? = null
+
+    /**
+     * Whether the upload button has focus. This is tracked apart from the highlight, because a
+     * waiting button can be focused without being highlighted.
+     */
+    private var uploadButtonFocused = false
+
     init {
         eventBus = EventBus.getDefault()
         // Set in the constructor, so the value is already in place before any message layout is
@@ -80,7 +92,9 @@
         // The button sits three units above the scene's bottom edge.
         val y = bottom - 3
         text = getString(R.string.upload_message_button)
-        createTextButton(frameLayout, centerX, y, 4f, 1.3f, 24f, text, R.drawable.button_orange_background, ACTION_UPLOAD)
+        // The button is kept before the registration below, which may deliver a profile at once.
+        uploadButtonFocused = false
+        uploadButton = createTextButton(frameLayout, centerX, y, 4f, 1.3f, 24f, text, R.drawable.button_orange_background, ACTION_UPLOAD)
         // The guard keeps a second layout pass from registering twice, which the EventBus rejects.
         // A sticky registration also delivers the last sticky AuthenticatedEvent right away, even
         // if it was posted before this scene existed.
@@ -137,6 +151,13 @@
                 textView.text = text
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
+                // The fade goes on the background and the title, since the alpha of the root view
+                // itself only takes effect when a parent draws it. mutate() keeps the fade away
+                // from other users of the same drawable.
+                val alpha = if (isUploadReady()) 1f else WAITING_ALPHA
+                view.background.mutate().alpha = (alpha * 255).toInt()
+                textView.alpha = alpha
+
                 button.requestInflate()
             }
         })
@@ -152,13 +173,16 @@
         // focus events cost nothing.
         button.setOnFocusListener(object : OnControlFocus {
             override fun onFocusGained(control: Control) {
-                if (!button.isHighlighted) {
+                uploadButtonFocused = true
+                // A waiting button stays plain; refreshUploadButton highlights it later if needed.
+                if (isUploadReady() && !button.isHighlighted) {
                     button.isHighlighted = true
                     button.requestInflate()
                 }
             }
 
             override fun onFocusLost(control: Control) {
+                uploadButtonFocused = false
                 if (button.isHighlighted) {
                     button.isHighlighted = false
                     button.requestInflate()
@@ -179,11 +203,28 @@
         }
     }
 
+    /**
+     * The upload can start once an AuthenticatedEvent with status 1 has delivered a profile.
+     */
+    private fun isUploadReady(): Boolean {
+        return profileItem != null
+    }
+
+    /**
+     * Brings the upload button in line with the current profile state. A button that is focused
+     * when the profile arrives is highlighted right away, without a new focus event.
+     */
+    private fun refreshUploadButton() {
+        val button = uploadButton ?: return
+        button.isHighlighted = uploadButtonFocused && isUploadReady()
+        button.requestInflate()
+    }
+
     private fun showProfileScene() {
+        // While the profile is still awaited the button is faded, and a press does nothing.
+        val profile = profileItem ?: return
         val scene = ProfileScene(sceneManager, resourcesManager, soundManager)
-        // Needs an AuthenticatedEvent with status 1 received first. Otherwise `!!` throws
-        // NullPointerException.
-        scene.profile = profileItem!!
+        scene.profile = profile
         scene.showHomeAction = true
         show(scene)
     }
@@ -195,7 +236,13 @@
         // Events with any other status than 1 (profile loaded) are ignored. A later matching event
         // replaces the stored profile.
         if (event.status == 1) {
+            val wasReady = isUploadReady()
             profileItem = event.profile
+            // The button looks the same for every profile, so only a change of readiness needs a
+            // new inflate.
+            if (isUploadReady() != wasReady) {
+                refreshUploadButton()
+            }
         }
     }
 
@@ -213,5 +260,10 @@
          * Used both as the button's uid and as the action id checked in onActionClicked.
          */
         private val ACTION_UPLOAD = 0
+
+        /**
+         * Opacity of the upload button while the profile is still awaited.
+         */
+        private val WAITING_ALPHA = 0.4f
     }
 }
